When a sign-in attempt fails, the user sees an error dialog, and the caller only gets the 9001 result once OK is tapped. If the activity is recreated while that dialog is open, for example on a rotation, the dialog disappears, the failure is forgotten and the caller never receives the 9001 result. Please make an unanswered sign-in error survive recreation: the same message should come back, tapping OK should return the same result as before, the same failure should not be reported to analytics again when the saved request restores normally, and the old dialog should close cleanly with its activity.

A failure with result code 9001 is logged as phnx_sign_in_failure, and then a dialog is built inside a Runnable on the main thread. The result goes back only through the dismiss listener, which runs when the user taps OK. The dialog is not cancelable and ignores touches outside it, so that button is the only exit. This holds as long as the activity instance that built the dialog stays alive.

The weak point is that everything about the failure lives in local variables: the exception, the intent and the dialog itself. The saved state holds things like the redirected flag and the specId, but nothing that says a failure is waiting for an answer. When the platform recreates the activity, the restore path builds a new AuthHelper, calls initAuthService and stops there. The old dialog goes away with its window, and since nobody dismisses it the platform treats it as a leaked window.

Take a network failure with a null intent. Today the user sees phoenix_no_internet_connection and rotates the device. The new instance restores the request and shows no dialog. If the user then presses back, the platform's default result applies, so the caller gets RESULT_CANCELED, which is 0, instead of 9001. With the change, the new instance shows phoenix_no_internet_connection again, and OK returns 9001 with a null intent, exactly as it would have without the rotation.

What I need to carry over is small: whether the error was a network error, and the intent that goes back with the result. The exception is used after logging only to choose between two messages, so a boolean is enough and I don't need to serialize the exception. I put both values in one Bundle, kept in a field. A null Bundle then means no failure is pending, which avoids a separate flag that could disagree with the other values.

One more value matters. The federatedIdp field is set from each redirect intent and is added to the result for the usernameregpst flow, and it is not saved today. Suppose that flow fails with a non-null intent while federatedIdp is true. If I restored only the dialog, the recreated activity would hold the default false and send that back. So I save federatedIdp as well and read it back together with a pending failure, before the dialog is shown. The returned intent then carries true, as it would have from the first instance.

The tempting shortcut is to call handleAuthResult again from onCreate with 9001. I reject it because that method logs phnx_sign_in_failure before the dialog, so every rotation would count as another failed sign-in. Moving the dialog code into its own method lets the first failure log and then show, while the restore path only shows. The two showOneButtonDialog calls differ only in their message, so they collapse into one call with the message picked beforehand.

The restore path has one case that I leave alone. If the saved request is missing or unreadable, a JSONException is thrown and the catch block reports a 9001 failure of its own, with no intent and no exception. Showing the saved failure as well would put two dialogs on screen, so I do the restore inside the try, after the helper is ready. It is reached only when the request could be read. The catch path still logs and still shows the try-again message, just as it does now.

The dialog also has to be closed when its activity is destroyed, so I keep a reference to it and dismiss it in onDestroy. That must not count as an answer from the user. The listener is called only from dismissDialog, which the OK button triggers, so a plain dismiss returns nothing. After a normal OK the dialog is already closed and a second dismiss does nothing. Two comments need rewording because of this: the OK button is now the user's only way out rather than the only way, and the listener interface runs after an OK tap, not after every dismissal.

The isFinishing check stays where it was, so a finishing activity still shows no dialog. A result that arrives after the activity has been destroyed is a separate matter that I don't try to solve here. Nothing changes for the code that starts this activity: AuthIntents and AuthRedirectActivity build their intents from the class alone as far as this matters, and no launch extra is added or read. The new saved keys are read only when present, so state without them restores as before.

A test should fail an attempt with NETWORK_ERROR, recreate the activity, and check that the no-internet message is back, that OK yields 9001, and that phnx_sign_in_failure is logged once. A second one should use usernameregpst with federatedIdp true and a non-null intent, and check that the returned extra is still true after recreation. I would also pin down that recreation with no pending failure shows no dialog, and that destroying the activity closes the dialog without setting a result.

@@ -37,6 +37,12 @@
      * Set from each redirect intent, and added to the result only for the usernameregpst flow.
      */
     boolean federatedIdp = false;
+    /**
+     * The failure shown in the error dialog, null until there is one. It is saved so that a
+     * recreated activity can show the dialog again.
+     */
+    private Bundle pendingError;
+    private Dialog errorDialog;
     private boolean redirected;
     private boolean authActivityStopped;
     /**
@@ -70,6 +76,12 @@
                 }
                 authHelper = new AuthHelper(savedInstanceState);
                 authHelper.initAuthService(this);
+                // The previous instance has already logged this failure, so only the dialog returns.
+                Bundle savedError = savedInstanceState.getBundle("SAVED_ERROR_KEY");
+                if (savedError != null) {
+                    federatedIdp = savedInstanceState.getBoolean("SAVED_FEDERATED_IDP_KEY");
+                    showErrorDialog(savedError);
+                }
             } catch (JSONException e) {
                 new StringBuilder("Exception while parsing auth request as a json string:").append(e);
                 AnalyticsLogger.getInstance().logMessageEvent("phnx_auth_helper_failure", "AuthHelper init failed because of JSON Exception");
@@ -142,6 +154,8 @@
         outState.putBoolean("com.quatador.mobile.platform.phoenix.core.AuthActivity.Redirected", redirected);
         outState.putBoolean("com.quatador.mobile.platform.phoenix.core.AuthActivity.AuthActivityStopped", authActivityStopped);
         outState.putString("com.quatador.mobile.platform.phoenix.core.AuthActivity.RegType", specId);
+        outState.putBundle("SAVED_ERROR_KEY", pendingError);
+        outState.putBoolean("SAVED_FEDERATED_IDP_KEY", federatedIdp);
         super.onSaveInstanceState(outState);
     }
 
@@ -309,39 +323,12 @@
                 params.put("p_e_msg", error_msg);
             }
             AnalyticsLogger.getInstance().logEvent("phnx_sign_in_failure", params);
-            // The 9001 result goes back only after the user taps OK in the dialog.
-            DialogDismissListener dismissListener = () -> returnResult(9001, intent);
+            final Bundle error = new Bundle();
+            error.putBoolean("networkError", exception != null && AuthorizationException.GeneralErrors.NETWORK_ERROR.equals(exception));
+            error.putParcelable("intent", intent);
             // Runs on the main thread so the dialog is built there, whichever thread delivers this
             // result.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Dialog errorDialog = new Dialog(AuthActivity.this);
-                    // Only a network error gets the no-internet message. Any other exception, or
-                    // none, gets the try-again message.
-                    if (exception != null && AuthorizationException.GeneralErrors.NETWORK_ERROR.equals(exception)) {
-                        DialogUtils.showOneButtonDialog(errorDialog,
-                                getString(R.string.phoenix_no_internet_connection),
-                                getString(R.string.phoenix_ok),
-                                view -> dismissDialog(errorDialog, dismissListener, view));
-                    } else {
-                        // general error
-                        DialogUtils.showOneButtonDialog(errorDialog,
-                                getString(R.string.phoenix_try_again_error),
-                                getString(R.string.phoenix_ok),
-                                view -> dismissDialog(errorDialog, dismissListener, view));
-                    }
-                    // The OK button is the only way to close the dialog, so the result is always
-                    // returned through the dismiss listener.
-                    errorDialog.setCancelable(false);
-                    errorDialog.setCanceledOnTouchOutside(false);
-                    // If the activity is already finishing, the dialog is not shown and its
-                    // dismiss listener does not run.
-                    if (!isFinishing()) {
-                        errorDialog.show();
-                    }
-                }
-            });
+            runOnUiThread(() -> showErrorDialog(error));
         } else if (resultCode == RESULT_CANCELED) {
             AnalyticsLogger.getInstance().logEvent("phnx_sign_in_user_canceled", params);
             finishAuth(resultCode, intent);
@@ -369,8 +356,35 @@
         dismissListener.onDialogDismissed();
     }
 
+    /**
+     * Keeps the failure as pending and shows its dialog. The 9001 result goes back only after the
+     * user taps OK.
+     */
+    private void showErrorDialog(final Bundle error) {
+        pendingError = error;
+        final Intent intent = error.getParcelable("intent");
+        // Only a network error gets the no-internet message. Any other failure gets try-again.
+        int message = error.getBoolean("networkError")
+                ? R.string.phoenix_no_internet_connection : R.string.phoenix_try_again_error;
+        final Dialog dialog = new Dialog(this);
+        DialogUtils.showOneButtonDialog(dialog, getString(message), getString(R.string.phoenix_ok),
+                view -> dismissDialog(dialog, () -> returnResult(9001, intent), view));
+        // The OK button is the user's only way to close the dialog.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        // If the activity is already finishing, the dialog is not shown and no result is returned.
+        if (!isFinishing()) {
+            errorDialog = dialog;
+            dialog.show();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Closes the window only; the dismiss listener runs just for the OK button.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         // Dispose the authorization service once
         if (authHelper != null && authHelper.mAuthService != null) {
             net.openid.appauth.AuthorizationService authService = authHelper.mAuthService;
@@ -380,7 +394,7 @@
     }
 
     /**
-     * Called after the error dialog has been dismissed.
+     * Called after the user has closed the error dialog with OK.
      */
     interface DialogDismissListener {
         void onDialogDismissed();
